The confirm dialog only honours its configuration if it arrives at exactly the right moment. A confirm label set before show() is silently dropped, because the button text does not exist yet. Swapping the buttons or hiding cancel after show() does nothing, because those choices are read once. There is no way at all to relabel the cancel button. Callers mix the order of these calls, so a dialog can end up showing the generic label instead of a specific action. Labels and layout choices should take effect whenever they are set, before or after showing, and should survive later changes to each other.

Today onCreate does all the button work in one pass. It inflates layoutRes and checks isSwitchPosition to decide which views play the confirm and cancel roles. When swapped, it rewrites their labels to "确认" and "取消" and recolours them. If isShowCancel is false, it hides the cancel view and the viweLayout view. Then it attaches the click listeners. None of that runs again. The flags are plain fields with plain setters, so setSwitchPosition or setShowCancel called on a dialog that has already been created changes a boolean nobody reads.

setOkText has the opposite timing problem. It writes straight into the okText field, which is null until onCreate has assigned it. Before show() the call falls through the null check and the requested label is lost. CancelAccountActivity swaps the buttons and sets "确认注销". BindPhoneActivity hides cancel and sets "注销账号". When either sets the label before show(), the user sees the default "确认" or the layout's own text, not the action that is about to happen.

The cancel button has no setter at all. In the non-swapped branch the cancelText field is never even assigned. A caller who wants "暂不注销" instead of "取消" has no option.

The class comment and the comment above the three flags both describe the once-only reading. That flag comment is already half wrong: isNotClose is not read in onCreate at all. The cancel click handler reads it through isNotCloseOf each time it fires, so setNotClose after show() already works and needs nothing.

My plan is to split the button layout out of onCreate into its own method, applyButtons. onCreate first records what the layout itself gives the two buttons, then calls it. The setters remember what they were given and re-run the layout when the dialog already exists. The layout method has to be safe to run more than once. A second pass may start from a state where the views with ids cancelText and okText carry swapped labels and colours, a button is GONE, or the single-button background is on a view.

So onCreate captures, once, from the freshly inflated layout:
- the text and ColorStateList of both text views,
- the backgrounds of okBtn and cancelBtn,
- the visibility of both buttons and of viweLayout.

Each layout pass first puts all of that back, then applies the current flags on top. The swapped and hidden logic itself stays as it is. It keeps its findViewById calls, its hard-coded labels, main_color and #999999, and its call to base_dialog_btn_click_single. Because each pass re-attaches both click listeners, they move with the roles when the buttons are swapped after creation. The listener bodies are unchanged and still read okListenerOf, cancelListenerOf and isNotCloseOf at click time.

I considered a cheaper route: tell callers to set everything before show(), and make setOkText just buffer a label. That fixes only one direction. It leaves setSwitchPosition and setShowCancel dead after creation. I also considered rebuilding everything with setContentView(layoutRes) on every change. That would discard the title and subtitle views and reassign every field, which is heavier and riskier than restoring the few properties the layout pass actually touches.

Labels need their own storage, separate from the views. okLabel and cancelLabel hold what setOkText and setCancelText were given. A null label means "use the role's default". After roles are assigned in a pass, a non-null label replaces the default text. So "确认注销" outlives a later setSwitchPosition(true): the relayout first writes "确认" into the confirm view, then the stored label overwrites it.

setOkText keeps its immediate write into this.okText when the view exists, so calls after show() behave exactly as now. setOkText(null) on a live dialog still passes null to setText, as today. The next relayout then falls back to the role's default. The new setCancelText mirrors it. For that to work, the non-swapped branch now also assigns cancelText to the view with id cancelText.

setShowCancel and setSwitchPosition store their flag and then relayout only if the dialog is created. I use okText being non-null as the signal. It is assigned only inside applyButtons, which onCreate calls after the capture, so the captured state is guaranteed to exist whenever a relayout runs. Before creation the setters still just store the flag, and onCreate picks it up as before.

The title and subtitle are now set, and setCanceledOnTouchOutside(false) called, before the buttons are laid out rather than after. Nothing in the button code reads those views or that setting, so the order does not matter to the user.

Example one: a caller constructs the dialog, calls setSwitchPosition(true), then setOkText("确认注销"), then show().
- Today: setOkText does nothing. onCreate writes "确认" in main_color into the view with id cancelText, and that is what the confirm button reads.
- New: okLabel is "确认注销". The layout pass writes "确认" and the colour, then replaces the text with "确认注销". The colour stays main_color and the cancel view reads "取消" in #999999.

Example two: a caller shows the dialog unswapped, then calls setSwitchPosition(true).
- Today: the confirm role stays on the okBtn view and nothing visible changes.
- New: the pass restores both views to their captured layout state, then swaps. The view with id cancelText reads "确认" and its button now dismisses and runs okListener. The okBtn view reads "取消" and runs the cancel path, including the isNotClose check.

Flipping setShowCancel(false) and then true on a live dialog brings back the cancel button, the divider and the original backgrounds from the captured values.

Callers that set everything before show() and then call setOkText afterwards see the same result as today. Callers that set a label or flag before show() now get it honoured, which is the point. LogoutPhoneActivity passes setSwitchPosition(false). If that comes after show() it simply relays out the unswapped buttons identically.

A test should pin down several cases:
- A label set before show() appears on the confirm view for both values of isSwitchPosition.
- A label survives a later swap.
- setCancelText before and after show() reaches the view currently playing cancel.
- Toggling isShowCancel after show() hides, then restores, the cancel view and viweLayout to the layout's visibility.
- After a post-show swap, clicking each view fires the listener of its new role.
- With isNotClose set, cancel still leaves the dialog open.

The comments need mending too. The class header and the flag comment must stop claiming the flags are read once. The setOkText comment must describe the buffering.

@@ -1,17 +1,20 @@
 /*
- * Builds a two-button confirm dialog around a title and a body text. Callers construct it,
- * optionally set the flags that swap the buttons, hide cancel or keep the dialog open on cancel,
- * then attach listeners and show it. onCreate reads those flags once to decide which layout views
- * play the confirm and cancel roles, and it wires their clicks. The click handlers read the
- * listener fields through the static accessors at click time, so listeners set after showing still
- * fire.
+ * Builds a two-button confirm dialog around a title and a body text. Callers construct it, set
+ * the flags that swap the buttons, hide cancel or keep the dialog open on cancel, set the button
+ * labels and attach listeners, before or after showing it. onCreate captures what the layout gives
+ * the buttons and lays them out from the flags; changing a layout flag on a created dialog lays
+ * them out again, and labels are kept so they survive every layout pass. The click handlers read
+ * the listener fields through the static accessors at click time, so listeners set after showing
+ * still fire.
  */
 package com.tormevex.base.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +44,26 @@
      */
     int layoutRes = R.layout.base_sw_dialog;
     /**
-     * These three flags are read only in onCreate, so they must be set before the first show() to
-     * take effect.
+     * isShowCancel and isSwitchPosition decide the button layout. Set before the first show() they
+     * are read in onCreate; set afterwards, the buttons are laid out again at once. isNotClose is
+     * read each time cancel is clicked.
      */
     private boolean isNotClose = false; //是否点击取消按钮不关闭dialog
     private boolean isShowCancel = true; // 是否显示取消按钮
     private boolean isSwitchPosition = false; // 对调确认和取消的位置
+    /**
+     * Labels given through setOkText and setCancelText, kept so they reach onCreate and every later
+     * layout pass. Null means the role's default label.
+     */
+    private String okLabel, cancelLabel;
+    /**
+     * What the layout gives the two button texts and buttons, captured in onCreate so that each
+     * layout pass can start from it.
+     */
+    private CharSequence layoutOkLabel, layoutCancelLabel;
+    private ColorStateList layoutOkColors, layoutCancelColors;
+    private Drawable layoutOkBackground, layoutCancelBackground;
+    private int layoutOkVisibility, layoutCancelVisibility, layoutDividerVisibility;
 
     /**
      * The context must be an Activity, because the cast below throws ClassCastException otherwise.
@@ -67,6 +84,45 @@
         //配置基本主文本内容
         titleText = (TextView) this.findViewById(R.id.titleText);
         subtitleText = (TextView) this.findViewById(R.id.subtitleText);
+        titleText.setText(title);
+        subtitleText.setText(text);
+        setCanceledOnTouchOutside(false);  // 点击对话框外部不关闭
+
+        // Remember what the layout gives the two buttons before any role is assigned.
+        TextView layoutOkText = (TextView) this.findViewById(R.id.okText);
+        TextView layoutCancelText = (TextView) this.findViewById(R.id.cancelText);
+        layoutOkLabel = layoutOkText.getText();
+        layoutOkColors = layoutOkText.getTextColors();
+        layoutCancelLabel = layoutCancelText.getText();
+        layoutCancelColors = layoutCancelText.getTextColors();
+        layoutOkBackground = findViewById(R.id.okBtn).getBackground();
+        layoutCancelBackground = findViewById(R.id.cancelBtn).getBackground();
+        layoutOkVisibility = findViewById(R.id.okBtn).getVisibility();
+        layoutCancelVisibility = findViewById(R.id.cancelBtn).getVisibility();
+        layoutDividerVisibility = findViewById(R.id.viweLayout).getVisibility();
+
+        applyButtons();
+    }
+
+    /**
+     * Assigns the confirm and cancel roles to the layout views from the current flags, styles them
+     * and wires their clicks. It first puts both buttons back to what the layout gave them, so it
+     * can run again when a flag changes on a dialog that is already created.
+     */
+    private void applyButtons() {
+        TextView layoutOkText = (TextView) this.findViewById(R.id.okText);
+        TextView layoutCancelText = (TextView) this.findViewById(R.id.cancelText);
+        View layoutOkBtn = findViewById(R.id.okBtn);
+        View layoutCancelBtn = findViewById(R.id.cancelBtn);
+        layoutOkText.setText(layoutOkLabel);
+        layoutOkText.setTextColor(layoutOkColors);
+        layoutCancelText.setText(layoutCancelLabel);
+        layoutCancelText.setTextColor(layoutCancelColors);
+        layoutOkBtn.setBackgroundDrawable(layoutOkBackground);
+        layoutCancelBtn.setBackgroundDrawable(layoutCancelBackground);
+        layoutOkBtn.setVisibility(layoutOkVisibility);
+        layoutCancelBtn.setVisibility(layoutCancelVisibility);
+        findViewById(R.id.viweLayout).setVisibility(layoutDividerVisibility);
 
         View cancelBtn;
         View okBtn;
@@ -83,8 +139,16 @@
             okBtn = findViewById(R.id.cancelBtn);
         } else {
             okText = (TextView) this.findViewById(R.id.okText);
+            cancelText = (TextView) this.findViewById(R.id.cancelText);
             cancelBtn = findViewById(R.id.cancelBtn);
             okBtn = findViewById(R.id.okBtn);
+        }
+        // A label given through setOkText or setCancelText replaces the role's default label.
+        if (okLabel != null) {
+            okText.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
         }
         // With cancel hidden, the remaining confirm button gets the single-button background and
         // the viweLayout view is hidden too. When swapped, the hidden button is the view with id
@@ -124,10 +188,6 @@
                 }
             }
         });
-
-        titleText.setText(title);
-        subtitleText.setText(text);
-        setCanceledOnTouchOutside(false);  // 点击对话框外部不关闭
     }
 
     public void setNotClose(boolean notClose) {
@@ -151,21 +211,46 @@
     }
 
     /**
-     * This only has an effect after onCreate has assigned okText, and before that it does nothing.
-     * When the buttons are swapped, it relabels the view with id cancelText.
+     * Labels whichever view plays the confirm role; when the buttons are swapped that is the view
+     * with id cancelText. Before show() the label is kept and applied in onCreate, afterwards it is
+     * applied at once, and it survives later layout passes. Null falls back to the role's default
+     * label at the next layout pass.
      */
     public void setOkText(String okText) {
+        okLabel = okText;
         if (this.okText != null) {
             this.okText.setText(okText);
         }
     }
 
+    /**
+     * Labels whichever view plays the cancel role, with the same timing as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        cancelLabel = cancelText;
+        if (this.cancelText != null) {
+            this.cancelText.setText(cancelText);
+        }
+    }
+
     public void setShowCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        relayoutIfCreated();
     }
 
     public void setSwitchPosition(boolean switchPosition) {
         isSwitchPosition = switchPosition;
+        relayoutIfCreated();
+    }
+
+    /**
+     * okText is assigned only by applyButtons, so it is null until onCreate has captured the layout
+     * state that a new layout pass starts from.
+     */
+    private void relayoutIfCreated() {
+        if (okText != null) {
+            applyButtons();
+        }
     }
 
     /**
